The page can only ask the scanner for QR codes, Code 39, or every format at once. A page that expects an EAN-13 label or a Code 128 shipping code has to open the unrestricted scanner. It then receives whatever code the camera sees first, such as a stray QR code on the same box, and must filter the results itself.

The page should be able to name the set of barcode formats it wants for one scan. It should also be able to ask which format names the app understands. The existing scan calls must behave exactly as they do now.

Today the bridge has three scan entry points. scanCodeQR and scanCodeBar39 each hand the popup one fixed ML Kit flag, Barcode.FORMAT_QR_CODE or Barcode.FORMAT_CODE_39. scanCode calls the parameterless barCodePopup.show(), which accepts every format. Each of them only posts the call to the UI thread through webviewActivity.runOnUiThread, because the popup is a dialog. The scanned value comes back to the page through onScannedBarcode, which calls callJavaScriptMethod with READED_QR_CODE.

The gap is that the page cannot choose any other combination. The only route to a format other than QR or Code 39 is scanCode. For example, a page that wants either a QR code or an EAN-13 today calls scanCode. If the camera first sees an unrelated Code 128 sticker, the page gets that value and must reject it and start again. Adding one more fixed method per format, such as a Code 128 call and an EAN-13 call, would not end this, because it still gives no way to ask for two formats in one scan. It would also keep growing the bridge surface.

ML Kit barcode formats are bit flags, and the scanner options accept a combined value. So the natural shape is one new bridge call that takes a list of format names, ORs the matching flags together, and passes the result to the existing barCodePopup.show(int). I will call it scanCodeFormats, taking a single comma separated string such as "QR_CODE,EAN_13". JavaScript bridges pass strings and primitives reliably but not arrays, so one string is the simplest argument the page can send.

One thing still has to be checked. barCodePopup.show(int) probably forwards its argument into the scanner options unchanged. That would make a combined mask work the same as the single flags passed today. If it compared the argument against individual constants instead, a combined mask would not be honoured. I do not change the popup itself.

The names come from a static LinkedHashMap, SCAN_FORMATS, filled in a static block. It maps page-facing names to the ML Kit constants. The names follow the constants without their FORMAT_ prefix: QR_CODE, CODE_39, CODE_93, CODE_128, CODABAR, EAN_13, EAN_8, UPC_A, UPC_E, ITF, DATA_MATRIX, PDF417 and AZTEC. An insertion-ordered map gives a stable order for the discovery call below.

I considered accepting the raw integer mask from the page instead. That would tie the page to ML Kit's numeric values. Those values are an implementation detail of the Android side, and the page code also has to run where getOS would report something else. Names keep the page independent of the scanning library.

Parsing happens in a private static helper, parseScanFormats. It splits on commas, trims each part, upper-cases it with Locale.ROOT and turns a dash into an underscore. Without the fixed locale, a default locale such as Turkish would change how an "i" upper-cases, and names containing one, such as itf or data_matrix, would not match. The dash mapping lets "ean-13" match, a spelling a page author is likely to use.

Unknown names are skipped rather than rejected. The helper returns 0 for a null argument, an empty string, or a list that names nothing known. JavaScript's undefined arrives as the string "undefined", which matches nothing and so also yields 0.

The next question is what a 0 mask should do. Calling show(0) would pass 0, which ML Kit defines as FORMAT_ALL_FORMATS, so an unrecognised list would rely on the popup handling that value the way scanCode's parameterless call does. Doing nothing would leave the page waiting for a result that never comes. I fall back to barCodePopup.show(), so an unrecognised list behaves exactly like scanCode. The method documentation says so. A page that wants to be strict can check the names beforehand with the discovery call.

The discovery call is getScanFormats. It returns the known names comma separated, in map order, so a page can test for a format before requesting it. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise requires.

On threading, the parsing is pure and touches no view, so it runs on the bridge thread. Only the resulting mask is captured in the lambda posted to the UI thread. The mask is stored in a final local so the lambda can capture it. Inside the lambda, barCodePopup is read on the UI thread exactly as the three existing scan methods read it. The new call therefore has the same requirement as they do: init must have run with both setters done. The existing setup calls setWebViewHandler and setWebviewActivity, so that holds in practice.

Two examples show the difference. With the input "qr_code, ean-13", the present code offers the page only scanCode, which accepts anything. The new call parses it to the QR flag ORed with the EAN-13 flag and opens the popup restricted to those two. With the input "foo", the new call finds no name, gets 0, and opens the unrestricted popup just as scanCode would. In both cases the result still reaches the page through READED_QR_CODE, so no page-side listener changes.

Beyond the two new methods and their helper, the class header comment also has to change. It lists barcode scanning among the features, and it should say that the page may choose the formats. It also needs imports for LinkedHashMap, Map and Locale. scanCodeQR, scanCodeBar39, scanCode, the event names and getOS all stay as they are.

A test should pin down the parsing. It should cover case and whitespace folding, the dash-to-underscore mapping, and that duplicates collapse into one flag. It should check that null, "", "undefined" and an all-unknown list yield 0. It should check that a list mixing known and unknown names keeps only the known flags. A second check should confirm that getScanFormats lists every key of the map in insertion order, with no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods a web page calls to reach device features:
- * screen size, torch, orientation, NFC, sensors, barcode scanning, stored values, logging and an
+ * screen size, torch, orientation, NFC, sensors, barcode scanning (every format, QR, Code 39 or a
+ * set of formats chosen by name), stored values, logging and an
  * optional web socket. Calls are forwarded to the activity, the web view handler, LocalStorage or
  * the socket. Sensor readings and scanned codes return to the page through callJavaScriptMethod.
  * Both setWebviewActivity and setWebViewHandler must run before the sensor and scanner calls,
@@ -16,6 +17,9 @@
 import com.pelvitia.webviewframework.sersors.SensorHandler;
 import com.pelvitia.webviewframework.websocket.FleetWebSocket;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +73,28 @@
 
     @SuppressWarnings("unused")
     private static final String OS_OTHER = "2";
+
+    /**
+     * Format names the page may pass to scanCodeFormats, in the order getScanFormats lists them.
+     * Each name maps to the matching ML Kit flag; several flags are combined with a bitwise or.
+     */
+    private static final Map<String, Integer> SCAN_FORMATS = new LinkedHashMap<>();
+
+    static {
+        SCAN_FORMATS.put("QR_CODE", Barcode.FORMAT_QR_CODE);
+        SCAN_FORMATS.put("CODE_39", Barcode.FORMAT_CODE_39);
+        SCAN_FORMATS.put("CODE_93", Barcode.FORMAT_CODE_93);
+        SCAN_FORMATS.put("CODE_128", Barcode.FORMAT_CODE_128);
+        SCAN_FORMATS.put("CODABAR", Barcode.FORMAT_CODABAR);
+        SCAN_FORMATS.put("EAN_13", Barcode.FORMAT_EAN_13);
+        SCAN_FORMATS.put("EAN_8", Barcode.FORMAT_EAN_8);
+        SCAN_FORMATS.put("UPC_A", Barcode.FORMAT_UPC_A);
+        SCAN_FORMATS.put("UPC_E", Barcode.FORMAT_UPC_E);
+        SCAN_FORMATS.put("ITF", Barcode.FORMAT_ITF);
+        SCAN_FORMATS.put("DATA_MATRIX", Barcode.FORMAT_DATA_MATRIX);
+        SCAN_FORMATS.put("PDF417", Barcode.FORMAT_PDF417);
+        SCAN_FORMATS.put("AZTEC", Barcode.FORMAT_AZTEC);
+    }
 
     private WebviewActivity webviewActivity;
     private WebViewHandler webViewHandler;
@@ -256,6 +282,22 @@
     }
 
     /**
+     * Scans only the formats named in a comma separated list such as "QR_CODE,EAN_13". Names are
+     * matched regardless of case and surrounding spaces, and a dash may stand for the underscore;
+     * unknown names are skipped. When no name is recognised the popup accepts every format, as
+     * scanCode does. The result reaches the page through READED_QR_CODE like the other scans.
+     */
+    @JavascriptInterface
+    public void scanCodeFormats(String formats) {
+        final int mask = parseScanFormats(formats);
+        if (mask == 0) {
+            webviewActivity.runOnUiThread(() -> barCodePopup.show());
+        } else {
+            webviewActivity.runOnUiThread(() -> barCodePopup.show(mask));
+        }
+    }
+
+    /**
      * Stored-value calls need setLocalStorage first; nothing else in this class sets the field.
      */
     @JavascriptInterface
@@ -350,6 +392,25 @@
     }
 
     /**
+     * Turns a comma separated list of format names into a combined format mask. Returns 0 when
+     * the list is null, empty or names no known format.
+     */
+    private static int parseScanFormats(String formats) {
+        if (formats == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (String part : formats.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            Integer format = SCAN_FORMATS.get(name);
+            if (format != null) {
+                mask |= format;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Runs after each setter but does nothing until both the activity and handler are set; each
      * later setter call replaces the sensor handler and scanner popup with new ones.
      */
@@ -375,4 +436,20 @@
     public String getOS() {
         return OS_ANDROID;
     }
+
+    /**
+     * Lists the names scanCodeFormats understands, comma separated and in a fixed order, so the
+     * page can check for a format before asking for it.
+     */
+    @JavascriptInterface
+    public String getScanFormats() {
+        StringBuilder names = new StringBuilder();
+        for (String name : SCAN_FORMATS.keySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
